SwipeBackLayout's documentation says android:tag names the side the swipe starts from, but the tag only sets the direction. A drag can begin anywhere on the child, so swiping back competes with any content that uses the same axis.

Let callers limit where a drag may begin, through setEdgeSize(int) in pixels, measured inward from the side the tag names. A touch that begins outside that strip must not start a drag, whichever finger makes it. A child already away from rest should still be catchable anywhere. Layouts that never set a size must behave as they do today.

The class comment says the tag names the side the swipe starts from, and a reader would take that to mean a drag has to begin near that side. The capture callback says otherwise: tryCaptureView returns true for every child and every pointer. The side only decides which way the child travels. Where the finger lands plays no part at all.

That matters because onInterceptTouchEvent hands every event to the ViewDragHelper. Once the helper sees enough movement along the draggable axis and the callback agrees to the capture, the layout takes the gesture over from whatever is inside it. Content that scrolls or pages along the same axis has to fight for each gesture. FeedSnapMeActivity lowers the fling limit to 100 on both its left and right layouts, so an accidental sideways capture there is probably easy to turn into a dismissal. Raising the limits would only make wanted swipes harder as well; it would not keep unwanted ones from starting.

The natural place to refuse is tryCaptureView, since the helper asks it before it takes hold of a child. Blocking events earlier, by not passing them to the helper when they begin outside the strip, looks simpler but is worse. The helper keeps its own record of pointers and velocity from the stream it is fed, and starving it of some events risks leaving that record out of step. With a refusal in the callback, the helper still sees everything and simply does not capture, so the inner content keeps the gesture.

ViewDragHelper has edge tracking of its own, but I do not want to build on it. Its edge callbacks report touches and drags at the edges, while captures through tryCaptureView still need the same decision made by hand. A strip measured in this class can also reuse horizontal() and sign(), which already encode the tag. A positive sign means the child moves right or down, so the strip lies at the left or top; otherwise it lies at the far end.

The callback receives a pointer id but no coordinates, and by the time it is asked the finger has usually moved past the touch slop. The starting position therefore has to be remembered when the finger goes down. I keep one bit per pointer id in an int. ACTION_DOWN clears all bits because it opens a new gesture, and both it and ACTION_POINTER_DOWN then set or clear the bit of the finger that has just landed. A single flag for the first finger would be shorter, but then a first finger resting in the strip would let a second one start a drag from the middle.

The recording has to happen in both touch methods, and before the helper is called in each. Every gesture's first down passes through onInterceptTouchEvent, but once the layout itself is handling the touches, later fingers arrive only in onTouchEvent. A down event that goes through both is recorded twice with the same result, which is harmless.

Take a layout 1080 wide with the tag left. Today a finger landing at x 500 and one landing at x 30 are treated alike, because the callback answers true for both. With an edge size of 60, the one at 30 is below 60, its bit is set and the capture is allowed; the one at 500 leaves its bit clear and is refused. With the tag right, the strip begins at 1080 minus 60, so 1020 is inside and 1019 is outside.

One case needs an exception. While a released child is still sliding, a user may want to grab it again. If a child on a left layout has moved 400 pixels, the strip on the left is uncovered, so a touch inside it would not even land on the child. Insisting on the strip would make a moving child impossible to catch. I therefore allow capture whenever mFraction is above zero, wherever the finger lands.

The default of 0 means no limit, and the callback checks that first, so a layout that never sets an edge size still answers true every time. Negative values behave the same way, and a size larger than the layout covers all of it. A size set while a finger is already down cannot judge that finger again, so the setter's comment says it counts for touches that begin afterwards. The value is in pixels, as the positions in this class are, and callers convert from dp themselves.

A test should pin down the boundary positions for all four tags, a second finger landing outside the strip while the first rests inside it, and a displaced child being caught from the middle. It should also check that with no edge size a drag from the centre still starts. onTouchEvent keeps returning true even when the capture is refused, so a touch that no inner view wants is still consumed, just as it is now.

@@ -19,6 +19,8 @@
 /**
  * Lets its child be dragged away; past the factor of its size (or flung) the swipe ends.
  * android:tag names the side the swipe starts from: "left", "right", "bottom" or (default) "top".
+ * The drag may begin anywhere on the child unless {@link #setEdgeSize(int)} limits it to a strip
+ * along that side.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,6 +29,10 @@
     private float mSwipeBackFactor = 0.5f;
     private float mAutoFinishedVelocityLimit = 2000f;
     private float mFraction;
+    // Depth in pixels of the strip a drag has to begin in; 0 or less lets it begin anywhere.
+    private int mEdgeSize;
+    // One bit per pointer id, set when that pointer went down inside the strip.
+    private int mEdgePointers;
     private OnSwipeBackListener mListener;
 
     public SwipeBackLayout(Context context) {
@@ -49,17 +55,29 @@
         mAutoFinishedVelocityLimit = autoFinishedVelocityLimit;
     }
 
+    /**
+     * Limits where a drag may begin to a strip of this many pixels, measured inward from the side
+     * named by the tag. 0 (the default) or less means no limit. Counts for touches that begin after
+     * the call. A child that is already away from its rest position can be caught anywhere.
+     */
+    public void setEdgeSize(int edgeSize) {
+        mEdgeSize = edgeSize;
+    }
+
     public void setSwipeBackListener(OnSwipeBackListener listener) {
         mListener = listener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        recordEdgeTouch(ev);
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Fingers that land once this layout handles the gesture are only seen here.
+        recordEdgeTouch(event);
         mDragHelper.processTouchEvent(event);
         // Returning true keeps the move and up events coming, so the helper can track the whole
         // drag.
@@ -82,11 +100,37 @@
         return mDirection.equals("left") || mDirection.equals("top") ? 1 : -1;
     }
 
+    // Remembers for each finger that goes down whether it landed inside the strip. It has to run
+    // before the helper sees the event, because the helper may ask for a capture right away.
+    private void recordEdgeTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEdgePointers = 0;
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        int index = ev.getActionIndex();
+        int bit = 1 << ev.getPointerId(index);
+        if (isInEdge(ev.getX(index), ev.getY(index))) {
+            mEdgePointers |= bit;
+        } else {
+            mEdgePointers &= ~bit;
+        }
+    }
+
+    private boolean isInEdge(float x, float y) {
+        float position = horizontal() ? x : y;
+        int size = horizontal() ? getWidth() : getHeight();
+        return sign() > 0 ? position < mEdgeSize : position >= size - mEdgeSize;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            // A child away from rest (mFraction above 0) no longer covers the whole strip, so it
+            // can be caught wherever the finger lands.
+            return mEdgeSize <= 0 || mFraction > 0 || (mEdgePointers & (1 << pointerId)) != 0;
         }
 
         @Override
